Which adapter classes a unified ad request uses currently depends on the order in which the builder is configured. Combined adapters are queued only if the other ad kind they need was already requested when setTargeting runs. If that kind is requested afterwards, the combined adapters can be left out without any sign of it. Each load should use the adapter classes that match everything requested by then, whatever the call order, including adapters registered after the setters ran. No adapter class should be queued twice, and existing calls should keep their signatures and their key order.

The two setters each do two jobs on the shared AdLoadController. They record the requested kind as a bit in state, and they immediately copy adapter classes from ProviderRegistry into pendingKeys. For the banner and native simple lists this is harmless, because each list depends only on the setter that is running. The combined list is different, since it depends on two bits, 2 and 4, and setTargeting tests bit 4 at the one moment it runs. The existing condition is correct, but nothing in load evaluates it again.

Take a controller whose state is 0. setTargeting makes state 2, adds the banner classes, and then evaluates (2 and 4) == 4, which is false, so no combined classes are added. If bit 4 is set afterwards, state becomes 6, which asks for both kinds. Under the present lines load goes straight from assigning requestCallback to the request, so nothing here adds the combined classes. In the opposite order, state is 4 before setTargeting and 6 inside it, the test passes, and the combined classes are queued. The final state is the same in both cases, but the adapters differ.

Neither setter here sets bit 4, so it must be set by other code that shares the controller. UnifiedAd.Builder extends this builder, so a subclass setter is a probable place. That code may already add the combined classes itself when it finds bit 2 set, which still has to be checked. Either way, this class should not depend on every other writer of state repeating the rule, and if one does repeat it, the result has to be harmless.

I therefore put the mapping from state to adapter classes into one function, addRequestedAdapters. It reads the bits and adds whatever is missing from pendingKeys. Both setters call it after storing their options and listener, and load calls it just before the request. With state 6 at load, the banner test passes, the nested test for bit 4 passes, and the combined classes go in even though setTargeting ran first. With state 2 only the banner classes are added, as today.

The obvious alternative is to stop filling pendingKeys in the setters and compute everything in load. That is shorter, but it has two costs. Any code that reads pendingKeys between a setter and load would find it empty. It would also replace the order of the setter calls with one fixed order. Today setViewOptions followed by setTargeting queues native simple classes before banner classes, and if the collection keeps insertion order, that order reaches the mediator. Because I resolve in the setters as well, the first call still puts its classes first. A second alternative, testing for the combined case in every setter, only repeats the rule and still misses a bit that is set outside them.

Calling the function several times means the additions must be idempotent. pendingKeys is probably a set, but its declaration is not something I want this to rest on, because a list would grow with each repeated load. addMissing therefore checks membership before it adds a class. This also covers an adapter class that appears in both the banner and the combined lists, and a setter that is called twice.

Resolving at load has one more effect that callers can notice. The registry lists are currently read only when a setter runs, so an adapter registered between the setter and load is missed. With the new call, load reads the lists again and picks that adapter up. I consider this part of the same requirement, since the request should reflect what is known when it starts. The function only adds, so classes that other code has put into pendingKeys stay there.

The literals 2, 4 and 8 become named constants with the same values, because the bits are now read in one function and written in two others. I do not know for certain what the owner of bit 4 calls its kind, so KIND_COMBINABLE describes only its role here, and its comment says that it is set elsewhere. The header comment also needs correcting, as it says that the setters add the classes and load merely passes them on.

A test should pin the order independence first: call setTargeting, set bit 4, call load, and expect banner and combined classes in the request, then do the same in the reverse order. With bit 2 alone, or with bit 4 alone, no combined classes should be added. Calling load twice should leave pendingKeys with the same content and size. Finally, setViewOptions before setTargeting should keep the native simple classes ahead of the banner ones if the collection is ordered.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined ad request over one AdLoadController that the builder and the built ad share.
- * Builder setters set requested-kind bits in its state, store options and listeners, and add
- * adapter classes to pendingKeys. load then replaces any earlier mediator with a new
- * BannerMediator and passes it those keys and options, so setters take effect only on later loads.
+ * Builder setters set requested-kind bits in its state, store options and listeners, and add the
+ * adapter classes that state calls for to pendingKeys. load replaces any earlier mediator with a
+ * new BannerMediator, adds adapter classes still missing for the current state, and passes on the
+ * keys and options, so setters take effect only on later loads.
  */
 package com.naver.gfpsdk
 
@@ -14,6 +15,39 @@
 import com.naver.gfpsdk.internal.GfpNativeVideoOptions
 import com.naver.gfpsdk.internal.ProviderRegistry
 
+// Bits of AdLoadController.state, one for each requested ad kind.
+private const val KIND_BANNER = 2
+
+// Set outside this file. Together with KIND_BANNER it calls for the combined adapters.
+private const val KIND_COMBINABLE = 4
+private const val KIND_NATIVE_SIMPLE = 8
+
+private fun AdLoadController.isRequested(kind: Int): Boolean = (state and kind) == kind
+
+/**
+ * Adds the adapter classes of every kind requested in state to pendingKeys. Keys already there
+ * keep their place, so this can run after each setter and again before each load.
+ */
+private fun AdLoadController.addRequestedAdapters() {
+    if (isRequested(KIND_BANNER)) {
+        pendingKeys.addMissing(ProviderRegistry.bannerAdapterClasses)
+        if (isRequested(KIND_COMBINABLE)) {
+            pendingKeys.addMissing(ProviderRegistry.combinedAdapterClasses)
+        }
+    }
+    if (isRequested(KIND_NATIVE_SIMPLE)) {
+        pendingKeys.addMissing(ProviderRegistry.nativeSimpleAdapterClasses)
+    }
+}
+
+private fun <T> MutableCollection<T>.addMissing(candidates: Iterable<T>) {
+    for (candidate in candidates) {
+        if (candidate !in this) {
+            add(candidate)
+        }
+    }
+}
+
 open class UnifiedAdBase(val unifiedAdApi: AdLoadController) {
 
     fun load() {
@@ -24,6 +58,8 @@
             adParam = currentAdParam
             val mediator = BannerMediator(context, currentAdParam, this)
             requestCallback = mediator
+            // Kinds or adapters may have been added since the last setter ran.
+            addRequestedAdapters()
             // Null options fall back to defaults built from empty builders; the rich media config
             // here is always an empty Rect, true and default video options.
             mediator.requestAd(
@@ -48,15 +84,10 @@
             listener: AdViewLoadable.OnBannerAdViewLoadedListener?
         ): UnifiedAd.Builder {
             unifiedAdApi.apply {
-                // state is a bit set of the requested ad kinds.
-                state = state or 2
+                state = state or KIND_BANNER
                 this.bannerOptions = bannerViewOptions
                 bannerListener = listener
-                pendingKeys.addAll(ProviderRegistry.bannerAdapterClasses)
-                // Combined adapters are added only if bit 4 was already set when this runs.
-                if ((state and 4) == 4) {
-                    pendingKeys.addAll(ProviderRegistry.combinedAdapterClasses)
-                }
+                addRequestedAdapters()
             }
 
             // The cast ignores T and succeeds only when this builder is a UnifiedAd.Builder.
@@ -69,10 +100,10 @@
             @Suppress("DEPRECATION") listener: NativeSimpleAd.OnNativeSimpleAdLoadedListener?
         ): UnifiedAd.Builder {
             unifiedAdApi.apply {
-                state = state or 8
+                state = state or KIND_NATIVE_SIMPLE
                 simpleOptions = viewOptions
                 nativeListener = listener
-                pendingKeys.addAll(ProviderRegistry.nativeSimpleAdapterClasses)
+                addRequestedAdapters()
             }
 
             @Suppress("UNCHECKED_CAST")
